The second demo screen always shows the default title it gets from the app's setup. Code that opens it cannot say what the screen is for. Launchers should be able to pass an optional title on the intent under a public extra name, EXTRA_TITLE. When no title is given, the screen keeps its default.

Right now onCreate calls super.onCreate(icicle), then inflates R.layout.app_demo_second, and nothing else. The screen never reads the intent that started it, so it always shows the default title from the app's setup. That title is the same however the screen was reached. Code that starts it has no way to describe what the user is looking at.

I want a single optional String extra on the launching intent, and the key should be a public constant on the activity so launchers don't have to retype it. Activity already provides getIntent() and setTitle(), so no new import is needed. I considered reading the title from icicle, but icicle only holds saved state and is null on a fresh start, so a launcher could never fill it. The intent is the right channel. I read it in onCreate after setContentView, so the title applies as soon as the screen is built. This stays an opt-in feature: any intent that exists today carries no such extra and behaves exactly as before. The printHello methods are static and have nothing to do with the screen, so they stay as they are.

Edge cases. A missing extra gives null, and I skip setTitle so the default stays. An empty string would blank the title bar, which is almost certainly not intended, so I treat it like a missing extra. On re-creation, getIntent() probably still returns the original intent, so the title comes back without saving it into icicle. The class comment currently says the class "adds no fields". A static final key is a field, so that sentence has to change.

For example, an intent with EXTRA_TITLE set to "Results" shows the default title today and "Results" afterwards. An intent with no extras, or with the extra set to "", shows the default title both today and afterwards. A test should pin down those three cases and check that the title survives re-creation of the activity.

@@ -13,10 +13,16 @@
 
 /**
  * The framework creates instances of this class when it is launched, so the class keeps the
- * implicit no-argument constructor and adds no fields.
+ * implicit no-argument constructor. Its only field is the constant naming the optional title extra.
  */
 public class DemoSecondActivity extends Activity
 {
+    /**
+     * Name of an optional String extra on the launching intent. When present and non-empty, its
+     * value replaces the screen's default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
     /**
      * Writes "Hello" and a line separator to System.out. args is ignored, so null, an empty array
      * or any contents give the same output.
@@ -165,5 +171,11 @@
 		// Resolved through the R class of cn.cyrenia.ckj11272823. The layout must exist under that
 		// package's resources.
 		setContentView(R.layout.app_demo_second);
+		// The launching intent may name a title. It is read on every create, so a re-created
+		// activity shows the same title again; a missing or empty extra keeps the default.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
